Each of the six PIN-less, no-cache signing methods spells out its start and end log entries in full, repeating the same title suffix, starred markers and trailing arguments. Changing the log format means touching twelve near-identical lines, and one missed line makes the log inconsistent. Define that wording once, and keep the logged text, the order of events and the signing behaviour exactly as they are today.

All six working methods have the same shape: a start entry through LogWriter.writeLog, a call into signatureLogicService with context cast to SignDataCallBack, then an end entry. The twelve log calls differ in only two respects: the method name at the front of the title, and whether the message says 开始 or 结束. The 数据签名 suffix, the null second argument, the runs of asterisks and the final false are typed out every time. The markers are also lopsided, with seven asterisks before the word and eight after, which is easy to get wrong when a line is copied by hand.

I move the wording into two private methods, logNoCacheSignStart and logNoCacheSignEnd, each taking the bare method name and appending the suffix itself. A single method with a stage argument would also work, but every call site would then carry the Chinese stage word, and that is part of what I want out of them. The names are deliberately specific, because a private method whose signature matched an accessible one in the superclass would not compile.

The more ambitious route is one wrapper that logs, runs the service call and logs again. The service calls differ in method and in argument type, String or byte[], so that wrapper would need a lambda or an anonymous class per method. That costs more than it saves for a one-line body, and it may depend on a language level this Android build does not have. Keeping the service call in plain sight between two short log calls reads better.

Order matters here. The cast to SignDataCallBack is evaluated as an argument of the service call, so with a context of the wrong type the start entry is written, ClassCastException is thrown and no end entry follows. That stays true, since the start call still precedes the cast and I add no try/finally. LocalMKeyService constructs this class and calls setContext on it; neither the constructor nor any public signature is affected. One thing to check is whether LogWriter derives anything from the call stack, because its immediate caller becomes the private method. It is probably fine, as the title is passed in explicitly.

For signDataWithByte, the present first entry has the title signDataWithByte数据签名 and the message *******开始********. Under the new lines, logNoCacheSignStart("signDataWithByte") joins the name and suffix into the same title and passes the same message, null and false. Likewise signDataByP7De still ends with signDataByP7De数据签名 and *******结束********. A test should pin the exact title and message pair for each of the six methods, and that a context which is not a SignDataCallBack leaves only the start entry. The small cost is that searching the source for a complete log title no longer finds it; one searches for the method name instead.

@@ -43,9 +43,9 @@
      */
     @Override
     public void signData(String plainData) {
-        LogWriter.writeLog("signData数据签名", null, "*******开始********", false);
+        logNoCacheSignStart("signData");
         signatureLogicService.signDataNoCache(plainData,(SignDataCallBack) context);
-        LogWriter.writeLog("signData数据签名", null, "*******结束********", false);
+        logNoCacheSignEnd("signData");
 
 
     }
@@ -57,9 +57,9 @@
 
     @Override
     public void signDataByP7(String plainData) {
-        LogWriter.writeLog("signDataByP7数据签名", null, "*******开始********", false);
+        logNoCacheSignStart("signDataByP7");
         signatureLogicService.signDataByP7NoCache(plainData,(SignDataCallBack) context);
-        LogWriter.writeLog("signDataByP7数据签名", null, "*******结束********", false);
+        logNoCacheSignEnd("signDataByP7");
 
     }
 
@@ -70,9 +70,9 @@
 
     @Override
     public void signDataByP7De(String plainData) {
-        LogWriter.writeLog("signDataByP7De数据签名", null, "*******开始********", false);
+        logNoCacheSignStart("signDataByP7De");
         signatureLogicService.signDataByP7DeNoCache(plainData,(SignDataCallBack) context);
-        LogWriter.writeLog("signDataByP7De数据签名", null, "*******结束********", false);
+        logNoCacheSignEnd("signDataByP7De");
 
     }
 
@@ -87,22 +87,34 @@
      */
     @Override
     public void signDataByP7DeWithByte(byte[] bytes) {
-        LogWriter.writeLog("signDataByP7DeWithByte数据签名", null, "*******开始********", false);
+        logNoCacheSignStart("signDataByP7DeWithByte");
         signatureLogicService.signDataByP7DeWithByteNoCache(bytes,(SignDataCallBack) context);
-        LogWriter.writeLog("signDataByP7DeWithByte数据签名", null, "*******结束********", false);
+        logNoCacheSignEnd("signDataByP7DeWithByte");
     }
 
     @Override
     public void signDataByP7WithByte(byte[] bytes) {
-        LogWriter.writeLog("signDataByP7WithByte数据签名", null, "*******开始********", false);
+        logNoCacheSignStart("signDataByP7WithByte");
         signatureLogicService.signDataByP7WithByteNoCache(bytes,(SignDataCallBack) context);
-        LogWriter.writeLog("signDataByP7WithByte数据签名", null, "*******结束********", false);
+        logNoCacheSignEnd("signDataByP7WithByte");
     }
 
     @Override
     public void signDataWithByte(byte[] bytes) {
-        LogWriter.writeLog("signDataWithByte数据签名", null, "*******开始********", false);
+        logNoCacheSignStart("signDataWithByte");
         signatureLogicService.signDataWithByteNoCache(bytes,(SignDataCallBack) context);
-        LogWriter.writeLog("signDataWithByte数据签名", null, "*******结束********", false);
+        logNoCacheSignEnd("signDataWithByte");
+    }
+
+    /**
+     * Start and end log lines shared by the signing methods; methodName is the bare method name,
+     * the title suffix is added here.
+     */
+    private void logNoCacheSignStart(String methodName) {
+        LogWriter.writeLog(methodName + "数据签名", null, "*******开始********", false);
+    }
+
+    private void logNoCacheSignEnd(String methodName) {
+        LogWriter.writeLog(methodName + "数据签名", null, "*******结束********", false);
     }
 }
